The applet delegate hands out the very list objects it was given. Every applet gets the same shared list of menu items and gray-release configs. If the SDK or the original caller changes one of those lists, every later applet silently sees the change. Each applet should receive the configuration exactly as the JS side last set it, and nothing outside the delegate should be able to alter that.

Today `setRegisteredMoreMenuItems` and `setGrayAppletVersionConfigs` store the incoming list reference directly in `moreMenuItemList` and `grayAppletVersionConfigList`. `getRegisteredMoreMenuItems` and `getGrayAppletVersionConfigs` return those same references unchanged. Neither getter looks at `appId`, so every applet receives one shared, mutable list object. The caller in the module layer builds the list and passes it in. From then on the delegate's stored configuration depends on two parties it does not control. One is whoever still holds the original list. The other is whatever the SDK does with the list it receives. Suppose the SDK filters, sorts or appends entries while building one applet's menu. That change lands in the delegate's field and shows up for the next applet, and the JS side never set it.

The fix is to give the delegate its own copy when a value is stored, and to give each caller a fresh copy when a value is read. Copying only on write would protect against the original caller but not against the SDK. Copying only on read would protect against the SDK but still leave the stored list exposed to the caller. I considered returning an unmodifiable view instead of a copy. That would make any SDK code that legitimately adjusts the list it was handed throw at runtime. A plain `ArrayList` copy keeps today's contract of a modifiable list and simply isolates it. A small private generic helper does this for both element types, so the four call sites stay one-liners.

Null has to keep working as it does now. Before a setter runs, both getters return null, and a setter called with null must also store null rather than an empty list. The SDK may well treat "nothing registered" differently from "an empty registration", so the helper passes null through untouched. The field comment currently says the getters return the lists "as they are". That becomes false, so I reword it to say each call returns a fresh copy, null included. The copy is shallow. The `MoreMenuItem` and `GrayAppletVersionConfig` objects themselves are still shared, and that is acceptable because the problem is membership and order of the lists, not their elements. The copy needs `java.util.ArrayList`, which means one new import. The setter signatures stay the same, so the module layer compiles and behaves as before.

An example: the JS side registers items [A, B]. The SDK receives the list for applet X and removes B from it. Under the present lines, the call for applet Y then returns the same object, now [A]. Under the new lines, applet X's removal only touches its own copy, and applet Y gets [A, B]. Similarly, if the caller clears its original list after calling `setGrayAppletVersionConfigs`, the getter today returns an empty list, but afterwards still returns the configs that were passed in.

A test should pin down four things. Mutating a returned list does not change the next getter result. Mutating the list passed to a setter after the call has no effect. Two getter calls return equal but distinct lists. Null in gives null out for both lists.

@@ -17,14 +17,16 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MopAppletDelegate implements IAppletHandler {
 
     /**
-     * Both lists stay null until their setter runs, and the getters return them as they are, null
-     * included.
+     * Both lists stay null until their setter runs. The setters keep their own copy of the list
+     * passed in, and each getter call returns a fresh copy of it, null included, so no caller can
+     * change what later applets receive.
      */
     private List<MoreMenuItem> moreMenuItemList;
     private List<GrayAppletVersionConfig> grayAppletVersionConfigList;
@@ -35,7 +37,7 @@
      * 自定义右上角菜单
      */
     public void setRegisteredMoreMenuItems(List<MoreMenuItem> items, UniJSCallback callback) {
-        moreMenuItemList = items;
+        moreMenuItemList = copyOf(items);
         onRegisteredMoreMenuItemClicked = callback;
     }
 
@@ -43,18 +45,25 @@
      * 设置灰度版本发布配置
      */
     public void setGrayAppletVersionConfigs(List<GrayAppletVersionConfig> configs) {
-        grayAppletVersionConfigList = configs;
+        grayAppletVersionConfigList = copyOf(configs);
     }
 
     @Override
     public List<GrayAppletVersionConfig> getGrayAppletVersionConfigs(String appId) {
-        // appId is not consulted, so every applet receives the same list.
-        return grayAppletVersionConfigList;
+        // appId is not consulted, so every applet receives the same entries, each in its own list.
+        return copyOf(grayAppletVersionConfigList);
     }
 
     @Override
     public List<MoreMenuItem> getRegisteredMoreMenuItems(String appId) {
-        return moreMenuItemList;
+        return copyOf(moreMenuItemList);
+    }
+
+    /**
+     * Shallow copy that keeps null as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
